The hold button only looks at touch-down, up and cancel. If the player presses it and then slides the finger off, the button stays pressed, the long press still fires after the delay, and onRelease only comes when the finger finally lifts somewhere else on the screen. A hold button in a game should let go as soon as the finger leaves it. Sliding off past the usual touch slop should end the press the same way lifting does: no late long press, one onRelease, and no resuming if the finger slides back.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and nothing else. On down it sets the pressed state, calls onPress and posts longPressTask with longPressDelay. On up or cancel it clears the pressed state, removes the task and calls onRelease. ACTION_MOVE falls through the switch and the method returns true. So once the layout has taken the gesture, where the finger goes afterwards makes no difference. onInterceptTouchEvent always returns true, so the layout keeps every event of that gesture, including moves far outside its bounds.

Here is an example with the default 500 ms delay. The finger goes down in the middle of the button. At 300 ms it has slid well past the left edge, and it lifts at 800 ms. Now the listener gets onPress, then onLongPress at 500 ms while the finger is nowhere near the button, then onRelease at 800 ms. The drawable shows the button pressed for the whole time. One caller sets a 500 ms delay on a coin button. For a hold control like that, a long press fired while the finger is on empty screen is plainly wrong.

With the new behaviour, the move at 300 ms lands outside the bounds plus the slop, so the press ends right then. The pressed state clears, longPressTask is removed before it can run, and onRelease is called. The up at 800 ms does nothing. The listener sees onPress and onRelease, the same as an ordinary short tap. A finger that wobbles a few pixels past the edge but stays within the slop still counts as holding, so the example from the existing comment is unchanged. Released at 300 ms, it gives onPress and onRelease. Held to 800 ms inside the bounds, it gives onPress, onLongPress at 500 and onRelease.

To do this the view has to remember whether a press is in progress. Otherwise the up that follows a slide-off would call onRelease a second time. I add a `pressing` flag. It is set on ACTION_DOWN, cleared in one place where the press ends, and also cleared on detach. That place is a small private `endPress` method that holds the old up/cancel body: clear the pressed state, remove the callback, call onRelease. The order stays remove-then-release, so the existing guarantee still holds: onLongPress never follows onRelease for the same press. Up, cancel and an out-of-bounds move all go through `endPress`, and each first checks `pressing`. So for any one press, onRelease is called at most once.

The bounds test uses the framework's scaled touch slop from ViewConfiguration. The other choice is a strict test against zero and the width and height. That would end the press the moment a finger resting on the edge jitters by one pixel, which for a hold button is worse than the present behaviour. View has a slop-aware point test of its own, but it is not public API, so I write the small check myself. It takes the view-local x and y from the event and compares them with minus the slop and with width or height plus the slop. The slop is read once in each constructor into a final field. Both constructors exist and both must set it.

I considered letting the press come back when the finger slides back inside. Platform buttons do not do that for a gesture that has already left them. For this listener it would also mean a second onPress within one gesture, which callers probably do not expect. So once the finger leaves, the rest of that gesture is ignored. Further moves, a return into the bounds and the final up do nothing until the next ACTION_DOWN.

The disabled guard only rejects ACTION_DOWN, and its comment says a press in progress still ends. That stays true. If the button is disabled mid-press, both a slide-off and an up still reach `endPress` while `pressing` is true. A second ACTION_DOWN with no up in between should not happen in one stream, but if it did it would call onPress again and post the task again, just as today. I leave that as it is.

Detach needs one more line. onDetachedFromWindow already removes the pending long press. If the view is detached in the middle of a press, `pressing` would otherwise stay true, and a later stray up or move after reattach could call onRelease for a press that ended long ago. I clear the flag and the pressed state there. I do not call onRelease on detach. The existing comment promises the listener is not called after detach, and changing that is a separate decision.

Some comments become false and need fixing. The header comment says only up or cancel drop the task and call onRelease, so it now has to mention the slide-off, the single onRelease and that there is no resuming. The class Javadoc says 抬起回调 onRelease and gets the same addition. The comment about removing the task before onRelease moves into `endPress` together with the code it describes.

Callers see no change in any API. setLongListener, OnLongListener and both constructors keep their signatures. The binding class still finds the layout by id, and the game activity's listener gets the same three callbacks. The only difference a caller can notice is the one asked for: onRelease can now come before the finger lifts, and onLongPress no longer fires after the finger has left. A new import of ViewConfiguration is needed for the slop.

A test should pin down several cases using synthetic MotionEvents and a delay well above the test's clock steps. Down, a move to (-slop - 1, height / 2) and then up gives exactly onPress and onRelease, and nothing more after the delay runs out. Down, a move to (-slop + 1, height / 2), waiting past the delay and then up gives onPress, onLongPress and onRelease in that order. Down, a move outside, a move back inside and then up gives one onRelease and no second onPress. Finally, isPressed() is false right after the out-of-bounds move.

@@ -1,8 +1,10 @@
 /*
  * Layout used as a hold button. It takes every touch away from its children and calls onPress on
  * touch-down. It posts longPressTask to call onLongPress once if the finger is still down after
- * longPressDelay. On up or cancel it drops that pending task and calls onRelease. setLongListener
- * sets the delay and listener together, and the delay defaults to 500 ms.
+ * longPressDelay. On up or cancel, or when the finger slides off the layout by more than the touch
+ * slop, it drops that pending task and calls onRelease once; the press does not resume if the
+ * finger comes back. setLongListener sets the delay and listener together, and the delay defaults
+ * to 500 ms.
  */
 package com.jalnevik.jswj.widget;
 
@@ -10,18 +12,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 /**
- * 长按容器：按下回调 onPress，按住满 delay 毫秒回调一次 onLongPress，抬起回调 onRelease。
+ * 长按容器：按下回调 onPress，按住满 delay 毫秒回调一次 onLongPress，抬起或滑出按钮范围时回调一次 onRelease。
  */
 public class GameLongLinearLayout extends LinearLayout {
 
     private long longPressDelay = 500;
 
     private OnLongListener listener;
+
+    /** How far, in pixels, the finger may stray outside the bounds before the press ends. */
+    private final int touchSlop;
+
+    /** True from ACTION_DOWN until the press ends by up, cancel or sliding off. */
+    private boolean pressing;
 
     private final Runnable longPressTask = new Runnable() {
         @Override
@@ -34,10 +43,12 @@
 
     public GameLongLinearLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GameLongLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLongListener(long delay, OnLongListener listener) {
@@ -60,6 +71,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressing = true;
                 setPressed(true);
                 if (listener != null) {
                     listener.onPress();
@@ -68,14 +80,18 @@
                 // 800 ms gives onPress, then onLongPress at 500, then onRelease.
                 postDelayed(longPressTask, longPressDelay);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the press like lifting the finger. The rest of the
+                // gesture is ignored, even if the finger comes back inside.
+                if (pressing && !isWithinSlop(event.getX(), event.getY())) {
+                    endPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                // Removed before onRelease so onLongPress never follows onRelease for the same
-                // press.
-                removeCallbacks(longPressTask);
-                if (listener != null) {
-                    listener.onRelease();
+                // A press already ended by sliding off gets no second onRelease.
+                if (pressing) {
+                    endPress();
                 }
                 break;
         }
@@ -87,7 +103,25 @@
         // Drops a pending long press when the view leaves the window, so the listener isn't called
         // after detach.
         removeCallbacks(longPressTask);
+        // The press is over; a stray event after reattach must not release it again.
+        pressing = false;
+        setPressed(false);
         super.onDetachedFromWindow();
+    }
+
+    private void endPress() {
+        pressing = false;
+        setPressed(false);
+        // Removed before onRelease so onLongPress never follows onRelease for the same press.
+        removeCallbacks(longPressTask);
+        if (listener != null) {
+            listener.onRelease();
+        }
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public interface OnLongListener {
